The local proxy for NAS recordings labels everything it serves as an MPEG transport stream. An MP4, Matroska or MP3 file on the share goes out as video/mp2t as well. A player that trusts the Content-Type header can then choose the wrong demuxer and fail on a file it could otherwise play.

Please have the proxy announce a Content-Type that fits the file's extension for the common video and audio formats, whatever the case of the extension. Transport streams, and files whose extension is missing or not recognised, must go out as video/mp2t exactly as today.

The response header for a successful request is built in one StringBuilder, and its Content-Type is a fixed literal, video/mp2t. The same line runs whether the status is 200 or 206, so nothing about the file has any influence on the type. That is right for a transport stream and wrong for everything else. The class comment describes the job as serving the content of whatever SMB file the request path names, so the path can just as well point at an MP4 or an MKV.

How much this hurts depends on the player. One that sniffs the first bytes probably copes, while one that goes by the header is told to look for transport stream packets in a file that has none. The URL does carry the extension, but an HTTP client is entitled to believe the header over the URL. The proxy is the only party that can put the right value there, so this is the place to solve it.

The extension is the cheapest reliable hint. Looking at the first bytes would be more exact, but it means reading from the share before the header goes out, and doing so again on every range request. The platform has its own extension map, yet what it knows differs between Android versions, and I would have to override it for ts anyway, since that extension also belongs to a programming language. A short table in the class gives the same answer on every box. I take the name from the SmbFile that the request has already produced, so the escaped path needs no second round of parsing.

The fallback matters more than the table. The service says video/mp2t for every file today, and the recordings it was written for are probably nearly all transport streams, some perhaps with an unusual extension or none. So the table lists only formats that are clearly something else, and every other name keeps the present value. That also covers ts, m2ts and similar names without entries of their own.

I leave mpg and mpeg out deliberately. Those extensions are used both for program streams and for transport streams, so the name does not settle which one it is. Switching them to another type could break a file that plays now, so they stay on the default, and a comment beside the table says why, so that nobody adds them as an apparent oversight.

Some concrete names show the effect. For film.mkv the header says video/mp2t today and will say video/x-matroska. For Show.MP4 it goes from video/mp2t to video/mp4, and for radio.mp3 to audio/mpeg. For news.ts the lookup finds no entry and the answer is video/mp2t as before. A file called just mp4, with no dot, must not be taken for an extension, so the lookup happens only when there is a dot; that name keeps video/mp2t too. With several dots, as in news.2015.avi, only the part after the last one counts, which gives video/x-msvideo.

Case needs a little care. Lowercasing with the device's default locale turns the I of AVI into a dotless letter under Turkish settings, and the entry would then be missed. Comparing with equalsIgnoreCase does not depend on the locale and spares me a lowercased copy of the string, so I use that.

The change in the header is confined to the Content-Type value; Accept-Ranges and Content-Length are built as they are now. The main activity only makes an intent for the service and a Robolectric test only creates it, so neither has to change. The class comment should mention how the type is chosen. A test should pin down one listed extension in lower case and one in upper case, and then ts, mpg, an unknown extension and a name without a dot, all four on video/mp2t. A ranged request for a listed format is worth a check as well, since players seek that way.

@@ -30,11 +30,31 @@
  * http URLs. It listens on FileUtil.ip and a free port, which it puts in FileUtil.port, and
  * answers "GET /smb=<rest>" with the content of the SMB file "smb://<rest>" (rest being
  * [domain;]user:password@host/path, %-escaped), a "Range: bytes=from-[to]" header giving part of
- * it. One thread per connection.
+ * it. The Content-Type follows from the extension of the file; a file without a known one is
+ * served as an MPEG transport stream. One thread per connection.
  */
 public class NasPVRService extends Service {
     public static final String TAG = "NasPVRService";
     private static final String SMB_PREFIX = "/smb=";
+
+    /** MPEG transport stream, which a file is taken to be unless CONTENT_TYPES says otherwise. */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp2t";
+
+    /**
+     * Extensions of files that are not transport streams, each with its Content-Type. mpg and
+     * mpeg are left out on purpose: such a file can be a program stream or a transport stream, so
+     * it keeps the default.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"mov", "video/quicktime"},
+            {"mp3", "audio/mpeg"},
+            {"aac", "audio/aac"},
+    };
 
     private ServerSocket mServerSocket = null;
 
@@ -98,6 +118,24 @@
                 // accept fails once onDestroy has closed the socket, which ends the loop
             }
         }
+    }
+
+    /**
+     * Returns the Content-Type for a file name, going by what follows its last dot. A name without
+     * a dot, or with an extension that is not listed, gets DEFAULT_CONTENT_TYPE.
+     */
+    private static String contentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1);
+            for (String[] entry : CONTENT_TYPES) {
+                // Unlike toLowerCase, this matches "AVI" under a Turkish default locale too.
+                if (entry[0].equalsIgnoreCase(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     private void serve(Socket socket) {
@@ -160,7 +198,7 @@
             // Any Range header, even one not in bytes= form, gives 206; in that case from and to
             // still cover the whole file.
             header.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
-                    .append("Content-Type: video/mp2t\r\n")
+                    .append("Content-Type: ").append(contentType(file.getName())).append("\r\n")
                     .append("Accept-Ranges: bytes\r\n")
                     .append("Content-Length: ").append(to - from + 1).append("\r\n");
             if (range != null) {
